Concern carries a picture's like count and its "liked by me" flag, plus a comment total and the loaded comment page, but nothing keeps these values together. When the viewer likes, unlikes or comments on an entry, or loads the next page of comments, each caller has to adjust the flag, the counts and the list by hand. It is easy to leave them out of step, and the screen then shows wrong numbers. Concern itself should update these values together for these local actions. It should also report how many comments are still unloaded. Existing setters and getters must keep working exactly as today.

Concern is a plain holder for one picture entry in the follow feed. JsonParse builds it from the server reply. It sets the like count with setClick_16, the liked state with setClick, the comment total with setCountcom, and the first comments with setComments. ConcernActivity then reads those values back to draw the row: the like count, the liked icon, the comment count text and the size of the comment list. The class header itself says that no logic links the fields, and the field comments repeat it. countcom is "set on its own", and isClick is only read and written through its accessors.

The trouble starts after the first render, when the viewer acts on the entry. Liking a picture means two changes: the flag goes to true and click_16 goes up by one. Today a caller has to make both changes through two setters. Nothing stops it from liking twice and counting twice, or from dropping the count below zero on an unlike. Comments have the same shape. Posting one means putting it in the list and raising countcom. Loading another page means appending to the list and replacing pageInfo. Each of those is two or three independent calls, and any caller that forgets one leaves the row showing a total that disagrees with the list.

Since these rules belong to what a Concern is, I want the object itself to own them, not every screen that touches it. The simplest safe shape is a small set of action methods next to the existing setters. I leave the setters exactly as they are. JsonParse has to keep storing whatever the server says, even if the server's countcom is smaller than the page it sent. ConcernActivity's reads must return the same values for the same data as today.

For the like state I add like(), unlike() and toggleLike(). like() returns false and changes nothing when isClick is already true. Otherwise it sets the flag and adds one to click_16. unlike() mirrors that and floors click_16 at zero, so it never goes negative. toggleLike() dispatches to one of them and returns the new state, which is what a tap handler needs to pick the icon. Returning a boolean from like() and unlike() lets a caller decide whether to send a request at all. I considered making setClick itself adjust click_16. That would change what JsonParse gets, because the parser sets the count first and then the flag, so it would count the viewer's like twice. The setter has to stay raw.

As an example, take an entry parsed with click_16 = 5 and isClick = false. Today a tap that only calls setClick(true) leaves the row at 5 likes with the liked icon on. A second tap that calls setClick_16(getClick_16() + 1) twice gives 7. With the new methods, like() gives 6 and true. A second like() returns false and leaves 6. unlike() brings it back to 5 with isClick false.

For comments I add addComment, removeComment and appendComments. addComment puts the new comment at the head of the list, because a freshly posted comment is the newest, and raises countcom by one. removeComment uses LinkedList.remove, so it matches by equals. That is probably identity, unless Comment overrides it. It only lowers countcom when something was actually removed, and never below zero. appendComments adds the next page after the loaded ones and stores the page's PaginationInfo in the same step, so the list and its paging state cannot drift apart. A null page adds nothing but still stores the pagination info, which matches a server reply with an empty comment array. If someone passes the live list back in as the page, I skip the addAll, because appending a list to itself would duplicate every comment.

All three comment actions then make sure countcom is at least the number of comments actually loaded. This matters because JsonParse falls back to 0 when the total is missing from the reply, while the comment array may still hold entries. Take countcom = 0 and three loaded comments. addComment would otherwise leave a total of 1 next to four comments in the list. With the adjustment the total becomes 4. In the ordinary case it changes nothing. With countcom = 12 and ten loaded comments, addComment gives countcom = 13 and eleven loaded.

The list can be null, because setComments accepts whatever it is given. So addComment and appendComments go through a small private helper that replaces a null list with a fresh empty one before use. The plain getComments keeps returning whatever is stored, null included, exactly as now. Only the new methods repair the list. removeComment does not create a list just to find nothing in it. It returns false straight away when the list is null.

Two read-only helpers round this out. getLoadedCommentCount returns the size of the list, or 0 when it is null. getUnloadedCommentCount returns countcom minus that number, floored at zero. In the example above that is 13 − 11 = 2. A "load more comments" row can use it without doing the subtraction itself or tripping over a null list. I do not try to read anything out of PaginationInfo for this. Its fields are defined elsewhere, and the two counts already answer the question this class can answer on its own.

Some comments become false, and I fix them. The class header no longer claims that no logic links the fields. It now says the setters store values as given and the helpers keep the pairs consistent. The countcom comment now explains that setCountcom stores the server total, while the comment helpers keep it at least the loaded count and it may sit above that while pages remain unloaded. The isClick comment names the new writers and notes which of them move click_16. The comments field note gains that the helpers replace a null list. The clickURL comment stays true, because none of the new methods touch clickURL. toString keeps its exact format, since nothing about the stored fields or their rendering changes.

The getComments note still holds: the list is live, and adding to it directly does not touch countcom. That is the existing contract, and callers such as the size check in ConcernActivity rely on getting the real list. The new methods are the way to keep the total in step, and I do not try to intercept direct list changes.

Tests should pin down a few cases. like() and unlike() must be idempotent, and click_16 must stay at 0 when unlike() runs on a liked entry whose count is 0. toggleLike must return the new state. addComment must put the comment first and add one to countcom. removeComment must return false and leave countcom alone for a comment that is not in the list. appendComments must keep order, store pageInfo even for a null page, and not duplicate when given the live list. Every comment helper must work after setComments(null). A parsed entry with countcom 0 and three comments must report 4 after one addComment, and a case must check that getUnloadedCommentCount never goes negative. A last check should confirm that the plain setters still store values unchanged, so the parser's output stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Carries one picture entry: the poster's uid, name and avatar, a like count, a description, place
- * and date details, and a page of its comments with PaginationInfo. The fields are only set and
- * read, and no logic links them.
+ * and date details, and a page of its comments with PaginationInfo. The plain setters store values
+ * as given; the like and comment helpers keep the like state with click_16 and the loaded comments
+ * with countcom when the viewer acts on the entry locally.
  */
 package cn.com.landeto.paituo.bean;
 
@@ -18,16 +19,19 @@
 	private String describe;
 	/**
 	 * Starts as an empty list, so getComments returns a usable list until setComments replaces it,
-	 * possibly with null.
+	 * possibly with null. The comment helpers replace a null list with a new empty one before use.
 	 */
 	private LinkedList<Comment> comments=new LinkedList<Comment>();
 	private PaginationInfo pageInfo;// 评论分页信息
 	/**
-	 * Set on its own, so nothing keeps it equal to comments.size().
+	 * setCountcom stores the server's total as given. addComment, removeComment and appendComments
+	 * adjust it so that it never falls below the number of loaded comments; it may stay above that
+	 * number while pages remain unloaded.
 	 */
 	private int countcom;// 评论数量
 	/**
-	 * Defaults to false; it is read through isClick() and written through setClick().
+	 * Defaults to false; it is read through isClick(). setClick() writes it and leaves click_16
+	 * alone, while like(), unlike() and toggleLike() adjust click_16 together with it.
 	 */
 	private boolean isClick = false;
 	/**
@@ -51,6 +55,67 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the comment list, replacing a null list with a new empty one first.
+	 */
+	private LinkedList<Comment> ensureComments() {
+		if (comments == null) {
+			comments = new LinkedList<Comment>();
+		}
+		return comments;
+	}
+
+	/**
+	 * Raises countcom to the number of loaded comments if it has fallen below it.
+	 */
+	private void syncCountWithLoaded() {
+		int loaded = getLoadedCommentCount();
+		if (countcom < loaded) {
+			countcom = loaded;
+		}
+	}
+
+	/**
+	 * Puts a comment the viewer has just posted at the head of the list and counts it. A null
+	 * comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments().addFirst(comment);
+		countcom++;
+		syncCountWithLoaded();
+	}
+
+	/**
+	 * Removes a loaded comment and lowers countcom by one, never below zero. Returns false and
+	 * changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (countcom > 0) {
+			countcom--;
+		}
+		syncCountWithLoaded();
+		return true;
+	}
+
+	/**
+	 * Adds the next page of comments after those already loaded and stores its pagination info. A
+	 * null page adds nothing but still stores pageInfo.
+	 */
+	public void appendComments(LinkedList<Comment> page, PaginationInfo pageInfo) {
+		LinkedList<Comment> list = ensureComments();
+		if (page != null && page != list) {
+			list.addAll(page);
+		}
+		this.pageInfo = pageInfo;
+		syncCountWithLoaded();
+	}
+
 	public PaginationInfo getPageInfo() {
 		return pageInfo;
 	}
@@ -125,6 +190,21 @@
 	}
 
 	/**
+	 * Number of comments held in the list, 0 when the list is null.
+	 */
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Number of comments counted in countcom but not yet loaded, never below zero.
+	 */
+	public int getUnloadedCommentCount() {
+		int rest = countcom - getLoadedCommentCount();
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
 	 * The boolean accessor follows the is/set naming, so bean tools see the property as click.
 	 */
 	public boolean isClick() {
@@ -133,6 +213,46 @@
 
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
+	}
+
+	/**
+	 * Marks the entry as liked by the viewer and adds one to click_16. Returns false and changes
+	 * nothing when it is already liked.
+	 */
+	public boolean like() {
+		if (isClick) {
+			return false;
+		}
+		isClick = true;
+		click_16++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like and takes one from click_16, never below zero. Returns false and
+	 * changes nothing when it is not liked.
+	 */
+	public boolean unlike() {
+		if (!isClick) {
+			return false;
+		}
+		isClick = false;
+		if (click_16 > 0) {
+			click_16--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the entry if it is not liked, otherwise withdraws the like, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isClick) {
+			unlike();
+		} else {
+			like();
+		}
+		return isClick;
 	}
 
 	public String getClickURL() {
